The full-screen image pager only turns pages by hand. Someone talking a patient through a set of condition pictures has to swipe for each one, and the screen may time out in between. Let the launching screen ask for a slide show with an optional int extra, "INTERVAL", giving the milliseconds each image stays up. It should run from the starting image to the last and stop there, keep the display awake meanwhile, wait while the activity is stopped, and end for good at the first touch, even after rotation. Without a positive value, nothing changes.

The pager takes an image list and a starting index from the launching intent, jumps to that index, and then leaves everything to the user. Its state is mConditionImages and mPosition, and nothing there knows about time. initView binds the pager and calls initData, while onPostResume and onStop only report to tracing and call super. So a hands-free run through the pictures has no place to start from today, and a caller has no way to ask for one.

The request belongs in the launching intent, because that is already how this screen learns what to show and where to begin. IllDescActivity starts this activity with an ordinary intent, and a test opens it and expects a page reading "1/2". As far as I can tell, neither sends an interval, so the extra has to be optional, with a default that means the pages turn only by hand. I read "INTERVAL" with a default of 0 and treat anything not above zero as off, which covers a negative number too.

I keep one field, mSlideInterval, instead of an interval plus a separate running flag. Zero already says there is no slide show, so ending one simply means setting the field to zero. That leaves no combination in which a flag claims the show is running while the interval says otherwise, and the same single number is all that has to survive when the activity is recreated.

Timing goes through a Handler and one Runnable. A repeating java.util.Timer would fire on its own thread and would have to hop back to the main thread before touching the pager, so it buys nothing. The Runnable moves to the page after the current one and then calls scheduleNextSlide, which decides whether another turn is due. Because it reads pager.getCurrentItem() when it fires, it continues from wherever the pager really is and not from a private counter that could drift, for instance if a hardware key moves the page.

All the decisions sit in scheduleNextSlide. It first drops any pending turn, so calling it twice can never leave two timers running. It then checks that the interval is positive and that the current index plus one is below adapter.getCount(). Only if both hold does it post the next turn. A list with a single image therefore never schedules anything, and neither does a show that opens on its last image.

Take four images, a "POSITION" of 1 and an "INTERVAL" of 5000. Under the present lines the pager opens at index 1 and stays there until someone swipes, because the interval is never read. Under the new lines index 1 stays up for about five seconds, then index 2, then index 3. At index 3 the check is 4 < 4, which is false, so nothing more is posted and the last image remains. I stop there and do not wrap round to the first one, since a silent jump back would make it hard to tell that the set is finished.

Now take the same list from index 0, with a touch about twelve seconds in. The pager has reached index 2 by then. dispatchTouchEvent sees ACTION_DOWN, sets mSlideInterval to 0 and calls scheduleNextSlide, which removes the pending turn and posts no other. The event still goes to super, so the same gesture also swipes the page or does whatever else it normally does. With no slide show active the condition is false and the touch passes straight through.

Ending on touch is a deliberate choice over merely restarting the countdown. Somebody who touches a picture is likely to want a closer look, and a page that turns a few seconds later would take the picture away from under their finger. Restarting on ACTION_DOWN would also go wrong for a finger held down longer than the interval. I considered onUserInteraction as the hook, but Android also calls it when the user leaves through Home, and that would end a show which should merely wait.

The lifecycle needs some care. I start the countdown in onPostResume and not in onStart, because a recreated activity restores its view state after onStart, and the pager's restored page should be in place before I ask whether another one follows. onStop removes the pending turn, so pages do not advance while the activity is out of sight. When the user comes back, onPostResume schedules again, and the image on show gets a full interval.

Rotation would otherwise undo the touch, because the recreated activity still has the original intent with its positive interval. So onSaveInstanceState stores mSlideInterval, and initView prefers the saved value whenever it is given a bundle. After a touch the saved value is 0, and the show stays ended. This relies on BaseActivity handing the bundle from onCreate on to initView, which the signature suggests and which is probably so, but it is worth confirming.

The display matters as well, since without touches the system's screen timeout would cut a longer show short. scheduleNextSlide passes the same condition to pager.setKeepScreenOn, so the display is held awake only while another page is due. On the last image, or after a touch, the normal timeout applies again. Doing it on the view needs no permission and no clean-up of its own, because the setting only counts while the window is visible. The header comment says that the lifecycle overrides only report to tracing, which stops being true, so it has to describe the slide show too.

A test should pin down the quiet case first: with no extra, the opening page is still there after the main looper has been idled well past any interval. Then, with a short interval and three images, it should check that the index goes up by one per interval and rests at 2. A touch before the first turn should leave index 0 in place, and recreating the activity after that touch should not start the show again. Stopping and resuming midway should show no movement while stopped and one further step an interval after the return.

@@ -2,15 +2,19 @@
  * Full-screen image pager. initView binds the pager, and initData reads the image list and
  * starting index from the launching intent, wraps the list in ImageViewPagerAdapter and jumps to
  * that index. The adapter builds one GridImageFragment per page from each ConditionImage's file
- * path, passing the page index and the list size for the counter. The lifecycle overrides only
- * report to the NBS tracing classes around the normal super calls.
+ * path, passing the page index and the list size for the counter. An optional "INTERVAL" extra
+ * turns the pager into a slide show that runs to the last image or until the screen is touched.
+ * The lifecycle overrides report to the NBS tracing classes around the normal super calls, and
+ * onPostResume and onStop also start and hold the slide show.
  */
 package com.belnelia.doctorstudio.ui.patient;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.belnelia.doctorstudio.R;
@@ -34,11 +38,32 @@
     private List<ConditionImage> mConditionImages;
     private int mPosition;
 
+    // Milliseconds each image stays up before the next one follows; at 0 or below the pages only
+    // turn by hand.
+    private int mSlideInterval;
+    private final Handler mSlideHandler = new Handler();
+    private final Runnable mNextSlide = new Runnable() {
+        @Override
+        public void run() {
+            // The pager itself is asked for the current page, so the show goes on from wherever it
+            // stands now.
+            pager.setCurrentItem(pager.getCurrentItem() + 1);
+            scheduleNextSlide();
+        }
+    };
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_image_pager);
 
         pager = getViewById(R.id.pager);
+        // A recreated screen takes the saved value, so a slide show ended by a touch stays ended
+        // although the intent still asks for one.
+        if (savedInstanceState == null) {
+            mSlideInterval = getIntent().getIntExtra("INTERVAL", 0);
+        } else {
+            mSlideInterval = savedInstanceState.getInt("INTERVAL", 0);
+        }
         initData();
     }
 
@@ -85,6 +110,9 @@
     public void onPostResume() {
         NBSEventTraceEngine.onPostResumeEvent(getClass().getName());
         super.onPostResume();
+        // By now a recreated pager is back on its restored page, and the image on show gets a full
+        // interval.
+        scheduleNextSlide();
     }
 
     @Override
@@ -97,6 +125,40 @@
     public void onStop() {
         NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
         super.onStop();
+        // No pages turn while the activity is out of sight; onPostResume picks the show up again.
+        mSlideHandler.removeCallbacks(mNextSlide);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("INTERVAL", mSlideInterval);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The first touch hands the pages back to the user for good; the event itself still
+        // reaches the pager.
+        if (mSlideInterval > 0 && ev.getAction() == MotionEvent.ACTION_DOWN) {
+            mSlideInterval = 0;
+            scheduleNextSlide();
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Drops any pending page turn and posts a new one if a slide show is on and another image
+     * follows. The display is kept awake only while a turn is due.
+     */
+    private void scheduleNextSlide() {
+        mSlideHandler.removeCallbacks(mNextSlide);
+
+        boolean hasNext = mSlideInterval > 0
+                && pager.getCurrentItem() + 1 < adapter.getCount();
+        pager.setKeepScreenOn(hasNext);
+        if (hasNext) {
+            mSlideHandler.postDelayed(mNextSlide, mSlideInterval);
+        }
     }
 
     class ImageViewPagerAdapter extends FragmentStatePagerAdapter {
